A SwitchingFlow built with a source whose type does not match its kind is accepted without complaint. The ClassCastException only appears later, when something collects the flow, far from the mistake. The mismatch should be reported when the flow is constructed. A null source should stay allowed.

Each kind expects one source type. Kind 0 takes an ApolloRequest, kind 1 RequestOptions, kind 2 a VoucherStatusRepository, and so on. Any other kind takes a LifecycleOwner. The constructor stores whatever object it is given. The type is only checked by the cast inside `collect`. If a caller pairs kind 2 with a DesignerFavouritesViewModel, construction succeeds. The first collector, often running in some unrelated coroutine, then gets a ClassCastException. The stack trace points at `collect`, not at the code that built the flow. The field comment even describes this late failure, so it is a known weakness rather than an intended contract.

One option is to change the casts in `collect` to report a better message. That still fails late. Instead I check the type in the constructor, against a small static mapping from kind to expected class. The mapping has to mirror the switch in `collect` exactly. That means the same seven cases and a default of LifecycleOwner for every other value, including negatives. It must also use `app.filters2.FilterValuesViewModel` for kind 6 and the imported `FilterValuesViewModel` for kind 4. I place the helper next to `collect` so the two tables are read together. The casts in `collect` stay as they are.

Null needs care. Casting null never throws today, so a null source reaches SessionFlowCollector unchanged. `Class.isInstance(null)` is false, so I only reject a non-null object of the wrong type. The existing callers pass `this` with kinds 3, 4 and 5, which are the matching view models, and a VoucherStatusRepository with kind 2. They all pass the check unchanged. The field comment has to change, because a mismatch is now an IllegalArgumentException at construction.

Take kind 2 with a DesignerFavouritesViewModel. Today construction succeeds and collection throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming kind 2 and both class names. Take kind 9 with a LifecycleOwner. It is accepted both before and after, and collects in mode 12. A test should cover a mismatch for each explicit kind and for the default, a null source, and the four real call patterns.

@@ -39,11 +39,16 @@
   public final Flow upstream;
   /**
    * Its runtime type must match the kind. For example, kind 2 needs a VoucherStatusRepository. A
-   * mismatch fails with ClassCastException at the cast, only when the flow is collected.
+   * non-null mismatch fails with IllegalArgumentException when the flow is constructed.
    */
   public final Object source;
 
   public SwitchingFlow(Flow upstream, Object obj, int i) {
+    Class<?> expected = expectedSourceType(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " needs a " + expected.getName() + " source, got " + obj.getClass().getName());
+    }
     this.kind = i;
     this.upstream = upstream;
     this.source = obj;
@@ -101,4 +106,26 @@
         return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
     }
   }
+
+  // Must stay in step with the casts in collect.
+  private static Class<?> expectedSourceType(int kind) {
+    switch (kind) {
+      case 0:
+        return ApolloRequest.class;
+      case 1:
+        return RequestOptions.class;
+      case 2:
+        return VoucherStatusRepository.class;
+      case 3:
+        return DesignerFavouritesViewModel.class;
+      case 4:
+        return FilterValuesViewModel.class;
+      case 5:
+        return MySizeViewModel.class;
+      case 6:
+        return app.filters2.FilterValuesViewModel.class;
+      default:
+        return LifecycleOwner.class;
+    }
+  }
 }
